When the balance request comes back empty, the screen shows an error dialog but keeps whatever balance text it showed before, which may be an old figure. The user can then only retry by leaving the screen and coming back. Instead, a failed fetch should clearly mark the balance as unavailable, and tapping the balance should fetch it again in place.

Today the balance is fetched in `setAccountInfo`, which `onResume` calls. When the callback gets a result, only row 0 is used. If `jsResult.size() > 0`, the client is stored in `Global.LoginInfo` and the balance is rendered into `mTxtBalance`. Otherwise `showMsgDlg("获取帐号余额失败！")` shows a dialog, and the comment there says the balance view keeps whatever text it already had. After an earlier successful fetch, that leftover text is a real number. A user who closes the dialog sees a balance that may be stale and nothing showing it failed. The only way to try again is to leave the activity and return so `onResume` runs once more.

The screen should look different after a failure and offer an in-place retry. The simplest trigger is the balance text itself. It is the thing the user wants refreshed, and calling `setOnClickListener` on a `TextView` makes it clickable without any layout change. I add the listener in `init`, next to the three button listeners and in the same anonymous-class style, and it just calls `setAccountInfo()`. A dedicated refresh button is another option, but it would need a new view in `activity_account_balance`, and this change stays within the one file. Rerunning `setAccountInfo` is safe because the helper is built fresh on each call. `postWithDialog` probably shows a blocking progress dialog, so repeated taps during a request should not stack requests, but that still has to be checked in `PostDataHelper`.

In the empty-result branch I set the balance text to a hint before showing the existing dialog. The hint uses the same `Html.fromHtml` and `#fffe01` font colour as the success line, so the failure reads in the same place and style as the number did. The dialog text stays exactly as it is. `Global.LoginInfo` is not touched on failure, so other screens that read the cached client see the same thing as before. The comment above the branch says the view keeps its old text, which becomes false, so I rewrite it to describe the hint and the tap-to-retry.

Edge cases: the callback is an `OnPostDataSuccessEvent`, so transport errors probably never reach `OnDone` and are handled inside the helper. For those the view keeps its previous text as before. The tap still works, so the user can retry either way. A successful retry simply overwrites the hint with the normal balance line. A test should check three things. After a tap the "get" request is posted again with `iUserID`. An empty rows result leaves the hint text in `mTxtBalance`. A non-empty result after that shows the balance again.

For example, suppose a first fetch returns a client with balance 12.5, so the view reads 余额12.5元. A later resume returns zero rows. Today the dialog appears and the view still reads 余额12.5元. With the change, the view reads 余额获取失败，点击重试 after the same dialog. If the user taps it and the server now returns the row with 12.5, the view goes back to 余额12.5元 without leaving the screen.

@@ -64,6 +64,14 @@
 				getActivityManage().ToWebActivity(getString(R.string.menuno_inout_detail));
 			}
 		});
+		mTxtBalance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the balance fetches it again in place, so a failed fetch can be
+				// retried without leaving the screen and waiting for onResume.
+				setAccountInfo();
+			}
+		});
 	}
 	
 	private void setAccountInfo() {
@@ -75,8 +83,9 @@
 			@Override
 			public void OnDone(int result, String msg, String json) {
 				JSRowsResult<UCSClient> jsResult = JSRowsResult.fromJson(json, UCSClient.class);
-				// Only the first row is used. An empty result shows an error dialog and leaves
-				// whatever text the balance view already had.
+				// Only the first row is used. An empty result shows an error dialog and replaces
+				// the balance text with a retry hint, so a figure from an earlier fetch is not
+				// left on screen as if it were current; tapping the text fetches again.
 				if (jsResult.size() > 0) {
 					UCSClient ucsClient = jsResult.get(0);
 					Global.LoginInfo.setUcsClient(ucsClient);
@@ -86,6 +95,7 @@
 					// words.
 					mTxtBalance.setText(Html.fromHtml("余额<font color='#fffe01'><big><big><big>" + Global.LoginInfo.getUcsClient().getfBalance() + "</big></big></big></font>元"));
 				}else {
+					mTxtBalance.setText(Html.fromHtml("余额<font color='#fffe01'>获取失败</font>，点击重试"));
 					showMsgDlg("获取帐号余额失败！");
 				}
 			}
